The store tests cover paging only on the way up: the "more" list shows two picks and then four after one drag to the end. Nothing checks what happens at the far end. If the list asks for another page after the last one, or appends a page twice, the tests still pass, because the pick count ignores repeated titles. The case where the first page already holds every pick is not covered either, and neither is a tag whose list comes back empty. Each of these ends should be pinned down, so that a list which runs past its data fails a test.

Today `channelRowsAndMoreOpensPagedList` finds the first shown `public_adapter_top_more_layout`, taps it and waits for `XPDLC_BaseOptionActivity`. It asserts exactly two picks on the first page, drags the recycler view to the end and then asserts four. The count comes from `picksShown`, and its comment says a title shown twice still counts once. Once all four picks are present, a fifth request that appends page 2 again, or appends an empty page together with a footer, leaves `picksShown` at 4. So the check that ends this test cannot see a list that keeps paging after its last page.

The boundary I care about is the last page itself. The list should know it has everything and should stop asking. The direct way to observe that is the recycler view's adapter. I record `getItemCount()` once four picks show, drag to the end again, pump for a while and compare the counts. Repeated rows or a late extra page raise the count, and a repeated title then fails the test even though `picksShown` still reads 4. I keep the `assertEquals(4, …)` after the extra drag as well, so a reload that clears the list also fails.

A second boundary is a page size larger than the whole list. With `stubserver.pageSize` at 20, channel 1's four picks all fit on page one. That page is both the first and the last, which is the case where a list most easily asks for "page 2" anyway. This needs the same walk to the "more" list. Copying the loop that finds the shown "more" view would put two copies of it side by side, so I move that walk and the two `assertNotNull` checks into a private helper. The helper taps the view and returns the opened list. The existing test then calls it in place of the inline loop and keeps all of its assertions. The new test sets page size 20, waits for `picksShown == 4`, records the adapter count, drags to the end, pumps and asserts that both numbers are unchanged. The file's header comment already says some tests raise the page size, and tearDown clears it, so nothing leaks.

For example, with page size 2 today the test passes when a third request re-adds "Dragon Ash" and "Iron Tide": `picksShown` is 4 and nothing else is checked. With the new lines the adapter count grows by two rows between the two reads, and the `assertEquals(rows, …)` fails. With page size 20, a correct list holds four book rows plus whatever fixed rows it has. After the drag those same rows remain, so the counts match and the test passes.

The third boundary is an empty result. `tagListsItsBooks` opens OPTION 5 with tag "13" and expects two titles. Nothing covers a tag that matches no book, where the list should show none of `SearchTest.BOOKS` and should not fall back to some default set. `showsOnly` already handles this when it gets no names. The loop over names is then empty, so the result is `n == 0`, true only when no BOOKS title shows. I make its comment say so, because a reader would otherwise assume it needs at least one name.

Waiting is the tricky part of the empty case. `showsOnly(list)` is true before anything loads, so `pumpUntil` would return at once and prove nothing. I therefore pump a fixed time, as the two-filter test already does between its taps, and assert afterwards. A list that loads any book during that time fails. I use tag "999" as an id the stand-in's books are unlikely to carry. This probably still has to be checked against the stub data, and a matching tag would show up at once as a failure.

The adapter comparisons only hold if the list screen does not rebuild its adapter on a drag past the end. Here `rv.getAdapter()` is read again each time rather than kept, so a swapped adapter with the same rows still passes. That is the right outcome, since the rows are what the user sees.

Nothing else in the file changes. The "Exactly two" assertion and its comment remain true, because the first test still uses page size 2. Screenshots keep their names, and the new empty-tag test adds its own.

@@ -75,6 +75,44 @@
         assertTrue(ShelfStoreSteps.shows(main, "Free for a limited time"));
         AppHarness.screenshot(main, "store");
 
+        Activity list = openMore(main);
+        AppHarness.pumpUntil(() -> picksShown(list.getWindow().getDecorView()) >= 2, 5000);
+        // Exactly two: a list that loaded all four at once fails here.
+        assertEquals(2, picksShown(list.getWindow().getDecorView()));
+        RecyclerView rv = list.findViewById(R.id.fragment_base_list_recyclerView);
+        // Dragging to the end asks for page 2, bringing the count to four.
+        ShelfStoreSteps.scrollToEnd(rv);
+        AppHarness.pumpUntil(() -> picksShown(list.getWindow().getDecorView()) == 4, 5000);
+        AppHarness.screenshot(list, "store_more");
+        assertEquals(4, picksShown(list.getWindow().getDecorView()));
+        // Past the last page a further drag must add nothing: picksShown counts a title once, so
+        // the adapter's row count is what catches a page appended twice.
+        int rows = rv.getAdapter().getItemCount();
+        ShelfStoreSteps.scrollToEnd(rv);
+        AppHarness.pump(1500);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(4, picksShown(list.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void morePageLongerThanListLoadsOnce() {
+        // A page of twenty holds all four picks, so the first page is also the last.
+        System.setProperty("stubserver.pageSize", "20");
+        Activity main = AppHarness.toMainAsGuest();
+        assertTrue(AppHarness.pumpUntil(() -> ShelfStoreSteps.shows(main, "Editor's picks"), 8000));
+        Activity list = openMore(main);
+        assertTrue(AppHarness.pumpUntil(() -> picksShown(list.getWindow().getDecorView()) == 4, 5000));
+        RecyclerView rv = list.findViewById(R.id.fragment_base_list_recyclerView);
+        int rows = rv.getAdapter().getItemCount();
+        // Dragging to the end of a list that came whole must ask for nothing more.
+        ShelfStoreSteps.scrollToEnd(rv);
+        AppHarness.pump(1500);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(4, picksShown(list.getWindow().getDecorView()));
+    }
+
+    /** Taps the first shown "more" on the main screen and returns the list screen it opens. */
+    private static Activity openMore(Activity main) {
         View more = null;
         for (View v : ShelfStoreSteps.views(main.getWindow().getDecorView(), View.class))
             if (v.getId() == R.id.public_adapter_top_more_layout && v.isShown()) {
@@ -85,15 +123,7 @@
         more.performClick();
         Activity list = AppHarness.waitFor(XPDLC_BaseOptionActivity.class, 5000);
         assertNotNull(list);
-        AppHarness.pumpUntil(() -> picksShown(list.getWindow().getDecorView()) >= 2, 5000);
-        // Exactly two: a list that loaded all four at once fails here.
-        assertEquals(2, picksShown(list.getWindow().getDecorView()));
-        RecyclerView rv = list.findViewById(R.id.fragment_base_list_recyclerView);
-        // Dragging to the end asks for page 2, bringing the count to four.
-        ShelfStoreSteps.scrollToEnd(rv);
-        AppHarness.pumpUntil(() -> picksShown(list.getWindow().getDecorView()) == 4, 5000);
-        AppHarness.screenshot(list, "store_more");
-        assertEquals(4, picksShown(list.getWindow().getDecorView()));
+        return list;
     }
 
     private static <T extends View> T shown(Activity a, Class<T> cls) {
@@ -203,7 +233,8 @@
         for (String b : SearchTest.BOOKS) n += ShelfStoreSteps.shows(a, b) ? 1 : 0;
         for (String b : names) if (!ShelfStoreSteps.shows(a, b)) return false;
         // Each name must show and the count of shown BOOKS titles must equal the names given: for
-        // one name, a second BOOKS title on screen makes n = 2 and the result false.
+        // one name, a second BOOKS title on screen makes n = 2 and the result false. With no names
+        // the result is true only while no BOOKS title shows at all.
         return n == names.length;
     }
 
@@ -232,6 +263,16 @@
     }
 
     @Test
+    public void unknownTagListsNoBooks() {
+        Activity list = option(new Intent().putExtra("OPTION", 5).putExtra("tag_id", "999").putExtra("title", "Nowhere"));
+        // An empty list is already "only nothing" before it loads, so a fixed pump lets the load
+        // finish before the check rather than a poll that would pass at once.
+        AppHarness.pump(3000);
+        AppHarness.screenshot(list, "store_tag_empty");
+        assertTrue(showsOnly(list));
+    }
+
+    @Test
     public void vipLibraryListsItsBooks() {
         Activity list = option(new Intent().putExtra("OPTION", 101).putExtra("productType", 1));
         assertTrue(AppHarness.pumpUntil(() -> showsOnly(list, "Dragon Ash", "Iron Tide"), 8000));
